The launcher walk always ends at the first screen that shows a list. After printing the items it returns, so the screens behind a list, such as the pictures inside an album, can never be reached or checked with it. I want a way to tell it which item to open on each list, given as item positions on the command line, so the walk can go on through those screens. With nothing given, the output and the stopping point must stay exactly as they are today. A position the list cannot open should be reported and end the run.

Today `start()` builds the launcher intent and opens up to four screens. For each one it prints the activity's simple name and its numeric extras, then searches the decor view depth-first for an `AdapterView`. When it finds one, it waits for the adapter to report items, prints one line per item through `describe`, and returns. The comment there says it plainly: screens after the first list are never followed. `AppHarness.nextStarted()` is reached only on screens without a list. So a run prints the splash screen, perhaps a screen or two that pass straight through, and the first list. Any screen that a user reaches by tapping a list item stays out of reach.

That is the gap. `describe` already knows how to print a `PictureInfo`, but a picture list is very likely opened by tapping an album. The only way to reach it now is to change the code. The harness has everything needed to go further. The four-screen cap already exists to stop runaway chains, and `nextStarted` already hands over whatever activity the last screen started. The one missing piece is a simulated item tap.

I will read the choices from a system property, `album.pick`, in the same way `album.server` is read. Its value is a comma-separated list of item positions, used one per list and in order. So `-Dalbum.pick=1` opens item 1 of the first list and stops at the next list, and `-Dalbum.pick=0,2` goes one level deeper. Blank entries are skipped, so an unset property or an empty string gives an empty list. In that case the run returns right after printing the first list, exactly as today. A malformed entry throws `NumberFormatException` at start-up. That matches what a malformed port in `album.server` already does, and it seemed better than quietly ignoring a typo. The positions are parsed into a `List<Integer>` and taken from the front with `remove(0)`, which returns the element at that index. That needs `ArrayList` and `List` imports next to the existing `HashSet` import.

To tap an item I use `AdapterView.performItemClick(view, position, id)`. It calls the same `OnItemClickListener` a real tap would, and it returns false when no listener is set. I considered calling the listener from `getOnItemClickListener()` directly, but `performItemClick` does that lookup itself and also handles the click sound and accessibility event. The view argument matters because listeners often read tags or child views from it. I take the laid-out child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, and in that case I fall back to `getAdapter().getView(position, null, list)`, so the listener never gets a null view. The id comes from `getItemId(position)`, the same source a real click uses. A new private helper, `pick`, returns false when the position is negative, the adapter is gone, the position is past `getCount()`, or there is no listener.

In the loop, the list branch keeps its wait and its item lines unchanged. After them, if no pick is left it returns, as before. Otherwise it takes the next position. If `pick` fails it prints `  pick N: no such item or no item listener` and returns. If `pick` succeeds it prints `  picked N` and falls through to `intent = AppHarness.nextStarted()`, so the started screen becomes the next iteration. If the tap starts nothing, `nextStarted` presumably gives null and the `intent != null` condition ends the loop, as it already does for screens without lists. The cap of four screens still applies. A long pick list therefore cannot walk further than four screens, and picks left over at the cap are simply unused.

Some comments become false and need fixing. The file header says the walk stops at the first list. The class Javadoc describes the run only as starting and printing. The loop comment says screens after the first list are never followed. Each now needs to mention that a remaining pick lets the walk continue.

Consider a server with three albums and no property. The run prints `screen: SplashActivity`, maybe an intermediate screen, then the album screen with three item lines such as `7 Summer`. Then it returns, the same as now. With `-Dalbum.pick=1` the same lines appear, then `  picked 1`. Then comes the next screen, probably with the album id among its numeric extras, followed by its picture paths, and the run ends there because no picks are left. With `-Dalbum.pick=5` on that three-album list, the items print, then `  pick 5: no such item or no item listener`, and the run ends.

This class is a runner, not a test, but some things are worth checking by hand with `-Dtest=Launcher`. An unset or empty `album.pick` must give the same output as before. An out-of-range position must produce the report line rather than an exception. A valid position must print the started screen's extras and list. Also worth checking: a list whose adapter has no items yet, where the wait times out, makes `pick` return false for any position instead of tapping a stale view.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of started activities from the launcher intent for at most four screens,
- * printing each screen's class with its numeric extras. It stops at the first screen whose view
- * tree holds an AdapterView, waits for that list to fill, and prints one line per item.
+ * printing each screen's class with its numeric extras. On a screen whose view tree holds an
+ * AdapterView it waits for that list to fill and prints one line per item. It stops there unless
+ * -Dalbum.pick still holds a position for that list: the comma-separated positions are used one
+ * per list in order, and the item at that position is clicked and the screen it starts followed.
  */
 package com.calrovan.xiyou;
 
@@ -14,7 +16,9 @@
 import com.calrovan.xiyou.entity.AlbumInfo;
 import com.calrovan.xiyou.entity.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +26,9 @@
 
 /**
  * Starts the app on Robolectric against a running album server (-Dalbum.server=host:port), as the
- * launcher would, and prints each screen it lands on with what it lists. Not a test: run it with
- * -Dtest=Launcher.
+ * launcher would, and prints each screen it lands on with what it lists. With -Dalbum.pick=0,2 it
+ * opens item 0 of the first list and item 2 of the second, and goes on to the screens they start.
+ * Not a test: run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,6 +38,11 @@
 		// The value is split at the colon into host and port for AppHarness.useProxy.
 		String[] server = System.getProperty("album.server", "127.0.0.1:8080").split(":");
 		AppHarness.useProxy(server[0], Integer.parseInt(server[1]));
+		// Blank entries are skipped, so an unset or empty album.pick leaves no picks.
+		List<Integer> picks = new ArrayList<Integer>();
+		for (String pick : System.getProperty("album.pick", "").split(","))
+			if (!pick.trim().isEmpty())
+				picks.add(Integer.parseInt(pick.trim()));
 		AppHarness.grantPermissions();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.calrovan.xiyou", SplashActivity.class.getName());
@@ -53,8 +63,15 @@
 				AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 					System.out.println("  " + describe(list.getAdapter().getItem(i)));
-				// Screens after the first list are never followed.
-				return;
+				// Without a pick left for this list, screens after it are never followed.
+				if (picks.isEmpty())
+					return;
+				int position = picks.remove(0);
+				if (!pick(list, position)) {
+					System.out.println("  pick " + position + ": no such item or no item listener");
+					return;
+				}
+				System.out.println("  picked " + position);
 			}
 			intent = AppHarness.nextStarted();
 		}
@@ -76,6 +93,20 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the item at the given position as a tap would, handing the listener the laid-out child
+	 * or, when it is not laid out, a view from the adapter. Returns false when there is no such item
+	 * or no item listener.
+	 */
+	private static boolean pick(AdapterView<?> list, int position) {
+		if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getCount())
+			return false;
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null)
+			child = list.getAdapter().getView(position, null, list);
+		return list.performItemClick(child, position, list.getAdapter().getItemId(position));
+	}
+
 	private static String describe(Object item) {
 		if (item instanceof AlbumInfo)
 			return ((AlbumInfo) item).getAlbumId() + " " + ((AlbumInfo) item).getAlbumTitle();
